When the server answers a maps list request with a success code but no body, loading the list crashes instead of returning a response. This happens for the signed, cached and plain requests alike. Such a reply should come back as status -1 with no data, the same result a missing list already gives, so that callers can handle it as an ordinary failed load.

All three request paths read the reply with response.body()!! as soon as response.isSuccessful is true. A success code does not guarantee a body, so the !! throws a NullPointerException when the body is null. The try block starts only after the check of body.status, so it cannot catch that exception, and it escapes from the suspend function. The comment in requestMaps already admits this. The header says that a missing list gives -1, and a missing body is simply a larger case of the same thing: the server reported success but sent no list.

Take a 204 reply with no body to getMaps for city 42. Under the present lines, isSuccessful is true, body() is null, and the call throws before any ApiResponse is built. Under the new lines, the null is noticed first and the method returns ApiResponse.result(-1). For comparison, a 200 reply whose body has status 0 and a null list reaches body.list!! inside the try and, as the header states, already ends as -1. After the change both replies look the same to the caller.

I choose -1 rather than the HTTP code because the header reserves the HTTP code for failed calls. Passing 204 on as a status would mix a successful transport code with the statuses that the server puts in the body. Moving response.body()!! inside a wider try would also give -1, but it would use an exception for a case that is easy to foresee, and it would hide any other failure raised while the status is read. A plain null check in front of the status check is clearer and leaves the existing try as it is.

The same check is needed in getMaps, getMapsWithCache and requestMaps, because each one unwraps the body itself. Fixing only requestMaps would leave both signed requests crashing. A shared function for mapping replies is tempting, but it would have to name the body types of both service calls, and it would turn a small fix into a restructuring, so I keep the check in place in each method. Since body is a local val, it is smart-cast to non-null after the early return, and the later uses of body.status and body.list need no change. The comment in requestMaps becomes false and must describe the new result, and the header should mention the empty body next to the missing list.

A test should feed a successful reply with a null body through each of the three paths and expect status -1 with no data and no exception. It should also pin the neighbouring cases: status 0 with a list still gives data, and a non-zero status in the body is still passed on. Callers probably treat any non-zero status as a failed load, in which case -1 needs no new handling, but that still has to be checked where the result is consumed.

@@ -2,8 +2,8 @@
  * Fetches the list of maps for a city with the same three-way choice as the single-map source:
  * getMaps and getMapsWithCache pick either a signed request or the plain requestMaps call keyed by
  * AppUtils.secretKey. Each path maps a reply to ApiResponse in the same way. Status 0 with a list
- * gives data, and any other status is passed on. A missing list gives -1, and a failed HTTP call
- * gives its HTTP code.
+ * gives data, and any other status is passed on. A missing list or an empty body gives -1, and a
+ * failed HTTP call gives its HTTP code.
  */
 package app.maps2
 
@@ -30,7 +30,10 @@
         )
 
         if (response.isSuccessful) {
-            val body = response.body()!!
+            val body = response.body()
+            if (body == null) {
+                return ApiResponse.result(-1)
+            }
             if (body.status == 0) {
                 try {
                     return ApiResponse.result(body.status, MapsListResponseData(body.list!!))
@@ -57,7 +60,10 @@
             )
 
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body()
+                if (body == null) {
+                    return ApiResponse.result(-1)
+                }
                 if (body.status == 0) {
                     try {
                         return ApiResponse.result(body.status, MapsListResponseData(body.list!!))
@@ -80,8 +86,11 @@
         )
 
         if (response.isSuccessful) {
-            // An empty body with a 2xx code throws here, outside the try, instead of yielding -1.
-            val body = response.body()!!
+            // A 2xx reply may have no body, e.g. 204. It yields -1, the same as a missing list.
+            val body = response.body()
+            if (body == null) {
+                return ApiResponse.result(-1)
+            }
             if (body.status == 0) {
                 try {
                     return ApiResponse.result(body.status, MapsListResponseData(body.list!!))
